The push test only schedules a push while the device clock is set to UTC. UTC has no daylight saving, never lies ahead of Shanghai and has no half-hour offset. A conversion that only adds eight hours, ignores summer time, or drops minutes would still pass. Players' phones run in every zone. The tests should show that a push lands on the correct Shanghai wall-clock time from several device zones. That includes zones ahead of Shanghai, Shanghai itself, a zone with summer and winter time, a half-hour zone, and a time that crosses into a new year.

Today the only push case sets the JVM default zone to UTC around one call to RALVATIX.sendPushAtTime with "2031-05-01 20:00:00". It waits for the PushBox.OnResult answer, reads the stored push from AccountEndpoints.pushes and expects "2031-05-02 04:00:00" in send_time. It then checks the Firebase token, deletes the push and checks that the server removed it. The test sets the zone with TimeZone.setDefault and restores it in a finally block before waiting for the answer. So the conversion from the entered local time evidently happens inside the call itself, while the default zone is still switched.

That single case pins down very little. Going from UTC to Shanghai is a flat plus eight hours. A sendPushAtTime that ignored the device zone entirely and always added eight hours would produce the same "2031-05-02 04:00:00". So would one that used a fixed raw offset and ignored daylight saving, or one that worked in whole hours only. Each of those is a plausible way for this job to go wrong, and each would send a "Your energy is full" reminder at the wrong hour to real players.

The gap I want to close is coverage of the device zone itself. The feature is "the player types a local time, the server keeps the matching Shanghai time". The tests should express that across zones whose offsets behave differently. I also want to keep the existing case intact, including the token and deletion checks, because nothing in it should be loosened.

The existing test already shows the pattern: save the default zone, set another, call, restore in finally, then read the id from the next PushBox.OnResult message. Repeating that block in every new case would be noisy and easy to get wrong, since forgetting the finally would leak a zone into later tests that share the static started state. So I pull it into a private static helper that takes a zone id and the local time and returns the push id. The existing test then calls it with "UTC" and the same time. Its remaining assertions stay exactly as they are: send_time, token, removed equal to 1, and the key gone from AccountEndpoints.pushes.

For the new cases, each one would otherwise repeat "schedule, look up, compare, delete, check removed". I add a second helper that does that round trip. It uses the zone and local time in the assertion message, so a failing zone is named when the check fails. It also deletes every push it creates and asserts the deletion, so AccountEndpoints.pushes does not pile up entries across tests. The PushBox.OnResult queue also stays balanced: every schedule and every delete consumes exactly one message through next.

I considered instead making one parameterised test, but the file uses plain JUnit 4 methods under the Robolectric runner with a shared static start-up. Separate, named methods match that style and make each zone's intent readable from the method name. I also considered comparing against a value computed at test time with SimpleDateFormat in the Shanghai zone. That would largely re-implement the code under test. Fixed expected strings worked out by hand say more.

The values follow from the offsets. Asia/Tokyo is one hour ahead of Shanghai with no daylight saving. "2031-05-01 20:00:00" there must become "2031-05-01 19:00:00". Today's UTC-only test cannot tell this apart from a plus-eight shortcut, which would give "2031-05-02 04:00:00". A Tokyo time of "2031-05-01 00:30:00" must become "2031-04-30 23:30:00", which steps back across both a day and a month boundary.

Asia/Shanghai itself is the identity case. "2031-05-01 20:00:00" entered there must be kept as "2031-05-01 20:00:00". A conversion that adds a fixed offset would visibly fail here.

America/New_York covers daylight saving. On 1 May 2031 the US is on EDT, four hours behind UTC, so 20:00 local is 00:00 UTC on 2 May and 08:00 in Shanghai: "2031-05-02 08:00:00". On 15 January 2031 it is on EST, five hours behind, so "2031-01-15 20:00:00" becomes 01:00 UTC on 16 January and "2031-01-16 09:00:00" in Shanghai. Using only the raw offset would give the same answer in both seasons and fail one of the two assertions.

Asia/Kolkata sits at UTC plus five and a half hours. "2031-05-01 20:00:00" there is 14:30 UTC, which is "2031-05-01 22:30:00" in Shanghai. This checks that the minutes survive the conversion and are not rounded to the hour.

Finally, a UTC entry of "2031-12-31 20:00:00" should land on "2032-01-01 04:00:00", so the year rolls over correctly in the stored string. Shanghai has kept a fixed plus-eight offset with no summer time for decades, so all expected values hold whether the server side names the zone Asia/Shanghai or a fixed GMT+8.

A few things stay as they are: the messages the game receives (PushBox.OnResult with id and removed), the JSON the server stores, and the time format passed to sendPushAtTime. Nothing here touches production code. No new import is needed either, since TimeZone, JSONObject, assertEquals and assertFalse are already imported. The helpers are private, so nothing outside the class can come to rely on them. Each new test restores the default zone through the helper's finally block, so ordering among the Robolectric test methods does not matter.

@@ -68,6 +68,27 @@
 		return found[0][2];
 	}
 
+	/** Schedules a push while the device clock runs in the given zone and returns the id the server answers with. */
+	private static int schedulePushIn(String zoneId, String time) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			RALVATIX.sendPushAtTime("Come back", "Your energy is full", time, "PushBox");
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+		return new JSONObject(next("PushBox", "OnResult")).getInt("id");
+	}
+
+	/** Schedules a push from the given zone, checks the Shanghai time the server keeps for it and deletes it again. */
+	private static void assertPushKeptAt(String zoneId, String time, String shanghaiTime) throws Exception {
+		int id = schedulePushIn(zoneId, time);
+		assertEquals(zoneId + " " + time, shanghaiTime, AccountEndpoints.pushes.get(id).getString("send_time"));
+		RALVATIX.delPush("" + id, "PushBox");
+		assertEquals(1, new JSONObject(next("PushBox", "OnResult")).getInt("removed"));
+		assertFalse(AccountEndpoints.pushes.containsKey(id));
+	}
+
 	@Test
 	public void updateUserInfoAnswersAndKeepsTheNickname() throws Exception {
 		RALVATIX.updateUserInfo("13800138000", "Bear", "OnUserInfo");
@@ -113,20 +134,43 @@
 
 	@Test
 	public void aPushIsScheduledInShanghaiTimeAndDeleted() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		try {
-			RALVATIX.sendPushAtTime("Come back", "Your energy is full", "2031-05-01 20:00:00", "PushBox");
-		} finally {
-			TimeZone.setDefault(zone);
-		}
-		int id = new JSONObject(next("PushBox", "OnResult")).getInt("id");
+		int id = schedulePushIn("UTC", "2031-05-01 20:00:00");
 		JSONObject push = AccountEndpoints.pushes.get(id);
 		assertEquals("2031-05-02 04:00:00", push.getString("send_time"));
 		assertEquals(FirebaseInstanceId.getInstance().getToken(), push.getString("token"));
 		RALVATIX.delPush("" + id, "PushBox");
 		assertEquals(1, new JSONObject(next("PushBox", "OnResult")).getInt("removed"));
 		assertFalse(AccountEndpoints.pushes.containsKey(id));
+	}
+
+	@Test
+	public void aPushFromAZoneAheadOfShanghaiMovesBack() throws Exception {
+		assertPushKeptAt("Asia/Tokyo", "2031-05-01 20:00:00", "2031-05-01 19:00:00");
+		// back across a day and a month
+		assertPushKeptAt("Asia/Tokyo", "2031-05-01 00:30:00", "2031-04-30 23:30:00");
+	}
+
+	@Test
+	public void aPushFromShanghaiKeepsItsTime() throws Exception {
+		assertPushKeptAt("Asia/Shanghai", "2031-05-01 20:00:00", "2031-05-01 20:00:00");
+	}
+
+	@Test
+	public void aPushFollowsSummerAndWinterTimeOfTheDeviceZone() throws Exception {
+		// EDT, four hours behind UTC
+		assertPushKeptAt("America/New_York", "2031-05-01 20:00:00", "2031-05-02 08:00:00");
+		// EST, five hours behind UTC
+		assertPushKeptAt("America/New_York", "2031-01-15 20:00:00", "2031-01-16 09:00:00");
+	}
+
+	@Test
+	public void aPushFromAHalfHourZoneKeepsItsMinutes() throws Exception {
+		assertPushKeptAt("Asia/Kolkata", "2031-05-01 20:00:00", "2031-05-01 22:30:00");
+	}
+
+	@Test
+	public void aPushCanLandInTheNextYearInShanghai() throws Exception {
+		assertPushKeptAt("UTC", "2031-12-31 20:00:00", "2032-01-01 04:00:00");
 	}
 
 	@Test
